When a child moves to another parent, `addChild` finds this node's children by calling the resolve hook with two nulls. That reads like a resolution step and hides the intent. The lookup should say plainly that it only fetches the children, with unchanged behaviour.

`addChild` needs this node's children so it can take the moved child out of them. It gets them by calling `resolveChildren(null, null)`. That method exists to resolve the node in a frame and then hand back the children. With a null resolver, the base version skips `resolver.resolve(this, frame)` and returns null. Subclasses probably return their own children the same way. So the call works, but only because of an unwritten rule: a null resolver means "just give me the children". Someone reading `addChild` sees a resolution call with dummy arguments. Someone overriding `resolveChildren` has no comment telling them that null arguments must stay side-effect free.

I want a small private helper in `NodeBase` whose name says it returns this node's children without resolving anything. `addChild` will call it. It still goes through `resolveChildren(null, null)`, because that is the hook subclasses such as `AbstractNode` probably override to expose their children. Adding a new overridable getter would split one piece of knowledge across two methods that could disagree. Making the helper private also means it cannot clash with a method of the same name in a subclass. Along with this, the comment on `resolveChildren` will state the contract outright: without a resolver it must only return the children and resolve nothing. That turns the hidden convention into a documented one.

Behaviour stays exactly the same. The same method runs with the same arguments and at the same point, before the `newParent != this` test. Take a base node with no children and `addChild(child, other)`: the lookup yields null, and nothing is removed, both before and after. Take a node whose override returns a `ChildNodes` and `addChild(child, this)`: the children are fetched, but `newParent != this` is false, so the child stays, as today. With `addChild(child, other)` on that same node, `children.remove(child)` runs in both versions.

Nothing outside this class has to change. A test should check that moving a child to a different parent removes it from the old node's children, and that re-adding it to the same node leaves it in place. It should also check that `addChild` never calls the `Resolver`.

@@ -60,7 +60,7 @@
 	/** Takes the child out of this node's children when it goes to another parent. */
 	@Override
 	public void addChild(Child child, Parent newParent) {
-		ChildNodes children = resolveChildren(null, null);
+		ChildNodes children = ownChildNodes();
 		if (newParent != this && children != null) {
 			children.remove(child);
 		}
@@ -103,9 +103,15 @@
 		}
 	}
 
+	/** This node's children, without resolving anything; null for a node that keeps none. */
+	private ChildNodes ownChildNodes() {
+		return resolveChildren(null, null);
+	}
+
 	/**
 	 * Resolves this node in the frame (when a resolver is given) and returns its children, null
-	 * for a node that keeps none.
+	 * for a node that keeps none. Without a resolver it must only return the children and resolve
+	 * nothing, since that is how this node looks them up when a child moves.
 	 */
 	protected ChildNodes resolveChildren(Frame frame, Resolver resolver) {
 		if (resolver != null) {
